The location picker gives the user no sense of where they are. The lists of provinces and cities are plain, so the user cannot see which entry is their current location. The list always opens at the top, so someone whose province is far down has to scroll to find it. Once inside a province, the toolbar still says "choose location" and does not show which province is open. Going back always returns to the top of the province list. The picker should mark and scroll to the current province and city, name the open province in the toolbar, and return to the province just left.

Right now the activity reads the saved `localCode` once in `onCreate`. It uses the code only to build the "location now" text above the list and then drops it into a local variable. `showList` fills an `ArrayAdapter` with `android.R.layout.simple_list_item_1` rows: province names when `province` is null, otherwise the names of `province.city`. Nothing ties the rows to the saved code. The rows carry no checked state, and the list is never scrolled, so it always starts at position 0.

The toolbar title is set once to `R.string.choose_location` before `setSupportActionBar` and never changes. The second level of the picker therefore looks exactly like the first, apart from the names. `onBackPressed` clears `province` and calls `showList`. Because a fresh adapter is installed, the user lands back at the top of the province list, not at the province they just opened.

I want the list to carry the current location without adding any resources. The platform already has what I need. `android.R.layout.simple_list_item_single_choice` shows a check mark when the `ListView` is in `CHOICE_MODE_SINGLE`, and `setItemChecked` plus `setSelection` mark and scroll to a row. I prefer this to appending a marker to the names. A suffix such as "(current)" would need a new string resource. It would also change the text of the adapter items, and the existing test helper that picks an entry by name probably matches those strings. With a check mark the adapter items stay plain names, and a lookup by name keeps working.

To compute the mark, `localCode` moves from a local variable to a field, and so does the toolbar, so that `showList` can retitle it. A city is current when its `code` equals `localCode`. A province is current when any of its cities is. I put these checks in two small helpers, `isLocalCode` and `containsLocalCode`. Both return false when the code is empty, which `TextUtil.isEmpty` already covers. A user with no saved location therefore sees the same unmarked list as today, apart from the radio-style row layout.

While building the names I record the first index that matches. The loops over `provinces` and `province.city` become indexed loops so I have the position at hand. If a match exists I call `setItemChecked(current, true)` and `setSelection(current)`. Before that I call `clearChoices()`. `setAdapter` on a list normally resets the check states anyway, but this makes it explicit that a province checked on level one never leaks as a checked city on level two.

Setting `CHOICE_MODE_SINGLE` has one side effect to think through: tapping a row checks it before `onItemClick` runs. On the province level the list is replaced right away, so that is harmless. On the city level `choose` finishes the activity, so the moved check mark is never seen for long. The click handler itself does not change. Positions still index into `provinces` and `province.city` exactly as before, because the adapter items and their order are unchanged.

For the title, `showList` sets `province.name` when a province is open and `getString(R.string.choose_location)` otherwise. I keep the initial `setTitle` before `setSupportActionBar`. Since the toolbar already has a title when the action bar wraps it, the activity title should not overwrite it later. Setting it again from `showList` during `onCreate` yields the same text.

For the way back, `onBackPressed` takes `provinces.indexOf(province)` before clearing the field. After `showList` it calls `setSelection` with that index, which overrides the scroll to the current province that `showList` just did. That is the behaviour I want: the user returns to where they were browsing, while the check mark still sits on their actual province. `province` is always taken from `provinces` in the click handler, so `indexOf` finds it and returns a valid position.

Take an example. The saved `localCode` belongs to a city in the twentieth province, at index 19, and it is the third city, at index 2. Today the list opens at the top with no marks and the title reads "choose location". Tapping that province shows its cities from the top, still under "choose location". Back returns to the top again. With the new code, the province list opens scrolled to index 19 with that row checked. Tapping it shows the cities titled with the province name, scrolled to index 2 and checked. Tapping a different province at index 5, then pressing back, shows the province list scrolled to index 5, with index 19 still checked.

In the second example `localCode` is empty. `containsLocalCode` is false for every province, so `current` stays -1. Nothing is checked, the list starts at the top as today, and inside a province only the title and the radio-style row layout change.

Nothing else has to change. `choose` still writes `latitude`, `longitude` and `localCode`, posts the same map to `HttpConfig.POST_USERAREA` for logged-in users, and returns `RESULT_OK` with `isChanged`. The caller that opens this screen gets the same result. A test should pin down several things. With a saved code, the checked position of the list is the province containing that city, and after opening it, it is the city itself. The toolbar title equals the province name on the city level and the "choose location" text on the province level. With no saved code nothing is checked. Picking a city by name through the adapter still stores its code.

@@ -30,16 +30,19 @@
  * localCode，登录用户同时提交到服务器；返回 RESULT_OK 与 isChanged。
  */
 public class LocationActivity extends BaseActivity {
+    private Toolbar toolbar;
     private ListView listView;
     private ArrayList<Province> provinces;
     // 已选的省，为 null 时列出各省
     private Province province;
+    // 当前所在地的行政区号，未设置时为空；列表中会勾选并定位到对应的省和市
+    private String localCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.choose_location));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.all_arrow_left_white);
@@ -49,12 +52,13 @@
                 onBackPressed();
             }
         });
-        String code = SettingUtil.getStringSetting(this, "localCode");
-        String now = TextUtil.isEmpty(code) ? "" : LocationAddressUtil.getLocationAddress(this, code).trim();
+        localCode = SettingUtil.getStringSetting(this, "localCode");
+        String now = TextUtil.isEmpty(localCode) ? "" : LocationAddressUtil.getLocationAddress(this, localCode).trim();
         ((TextView) findViewById(R.id.location_now)).setText(getString(R.string.location_now,
                 TextUtil.isEmpty(now) ? getString(R.string.location_unknown) : now));
         provinces = LocationAddressUtil.getProvinces(this);
         listView = (ListView) findViewById(R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,16 +75,49 @@
 
     private void showList() {
         List<String> names = new ArrayList<>();
+        // 当前所在地在列表中的位置，没有时为 -1
+        int current = -1;
         if (province == null) {
-            for (Province p : provinces) {
+            for (int i = 0; i < provinces.size(); i++) {
+                Province p = provinces.get(i);
                 names.add(p.name);
+                if (current < 0 && containsLocalCode(p)) {
+                    current = i;
+                }
             }
+            toolbar.setTitle(getString(R.string.choose_location));
         } else {
-            for (City c : province.city) {
+            for (int i = 0; i < province.city.size(); i++) {
+                City c = province.city.get(i);
                 names.add(c.name);
+                if (current < 0 && isLocalCode(c)) {
+                    current = i;
+                }
+            }
+            toolbar.setTitle(province.name);
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        listView.clearChoices();
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
+    }
+
+    private boolean isLocalCode(City city) {
+        return !TextUtil.isEmpty(localCode) && localCode.equals(city.code);
+    }
+
+    private boolean containsLocalCode(Province p) {
+        if (TextUtil.isEmpty(localCode)) {
+            return false;
+        }
+        for (City c : p.city) {
+            if (isLocalCode(c)) {
+                return true;
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        return false;
     }
 
     private void choose(City city) {
@@ -101,8 +138,13 @@
     @Override
     public void onBackPressed() {
         if (province != null) {
+            // 回到省列表时定位到刚才浏览的省
+            int left = provinces.indexOf(province);
             province = null;
             showList();
+            if (left >= 0) {
+                listView.setSelection(left);
+            }
         } else {
             super.onBackPressed();
         }
